The Enter key on a numeric keypad does nothing on either transfer form, because only the main Enter key submits. Pressing keypad Enter should submit both forms exactly as main Enter does, so people typing on a hardware keypad need not reach for another key.

In onKey, both branches of the when on kind decide whether to submit with the same test: keyCode must equal KeyEvent.KEYCODE_ENTER and the action must be ACTION_DOWN. Android reports the keypad's Enter key under a separate code, KeyEvent.KEYCODE_NUMPAD_ENTER, so that press fails the test in both branches and never reaches the submit code. MoneyTransferFragmentCash attaches this listener to its inputField with kind 0, and MoneyTransferFragmentCashNew attaches it to nameInput with kind 1, so both screens have the gap.

I want to decide once, before the when, whether the event is a press of either Enter key, and let both branches read that result. Adding a second comparison to each condition would also work, but the two conditions are already copies of each other, and a longer copy makes it easier for the screens to drift apart. Mapping the keypad key in each fragment would spread the rule further, when recognising Enter is this listener's own job.

Take kind 1 with KEYCODE_NUMPAD_ENTER and ACTION_DOWN. Today the comparison with KEYCODE_ENTER is false, so requestRates is not called. With the shared check enterPressed is true, and requestRates receives the text of nameInput. The same key with ACTION_UP gives false both before and after, so one press and release does not submit twice. A null event also still gives false, because event?.action is then null and does not equal ACTION_DOWN.

Keypad Enter inherits whatever each branch does for main Enter, including the differing treatment of empty input: kind 0 consumes the key without locking anything, while kind 1 passes an empty string on. I leave that difference alone. A test should send both key codes with ACTION_DOWN and ACTION_UP for each kind, and expect a submit only on the down events. It should also send an ordinary digit key and expect no submit.

@@ -22,12 +22,20 @@
 ) : View.OnKeyListener {
 
     override fun onKey(v: View?, keyCode: Int, event: KeyEvent?): Boolean {
+        // The numeric keypad's Enter has its own key code, and it submits like the main one.
+        val isEnterKey = when (keyCode) {
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER -> true
+            else -> false
+        }
+        // Only pressing Enter acts, not releasing it.
+        val enterPressed = isEnterKey && event?.action == KeyEvent.ACTION_DOWN
+
         return when (kind) {
             0 -> {
                 val binding = primary as ProfileFormBinding
                 val cashThis = secondary as MoneyTransferFragmentCash
-                // Only pressing Enter acts, not releasing it.
-                return  if (keyCode == KeyEvent.KEYCODE_ENTER && event?.action == KeyEvent.ACTION_DOWN) {
+                return  if (enterPressed) {
                     Log.e("TAG", "On key code down")
                     // An empty field still consumes Enter, but the form stays unlocked and no rate
                     // request starts.
@@ -50,7 +58,7 @@
             else -> {
                 val cashNew = primary as MoneyTransferFragmentCashNew
                 val binding = secondary as BeneficiaryFormBinding2
-                return if (keyCode == KeyEvent.KEYCODE_ENTER && event?.action == KeyEvent.ACTION_DOWN) {
+                return if (enterPressed) {
                     // This branch has no empty check, so an empty name is passed to requestRates
                     // as an empty string.
                     cashNew.requestRates(binding.nameInput.text.toString())
